Stopping a recording in the 环车视频 screen freezes the UI. The main thread waits for the recorder to finish and release the file before anything else can be drawn or handled, and this happens at the end of every recording. The button and the time should reset at once and the screen should stay responsive while the file is finished. The file still goes to the preview screen afterwards, and a recording that is too short still gets its message and the live preview back. Record taps made meanwhile are ignored, and leaving the screen meanwhile discards the file.

The cost sits in `stopRecord`. After closing the session it calls `mediaRecorder.stop()` and then `mediaRecorder.release()` directly, and only then reaches `showRecordState()` and the decision about the file. Its callers are the ticker, the button and teardown, and the header describes these as callbacks of the main thread. `MediaRecorder.stop()` is synchronous: it drains the encoders and completes the MP4 before it returns. For all of that time no frame is drawn and no touch is handled.

Every recording ends on this path, so it is the one worth speeding up. I cannot make `stop()` itself cheaper, because the file has to be complete before anyone plays it. What I can do is stop charging the wait to the main thread. The user sees the difference directly: today the button text and the time are refreshed only after `stop()` and `release()` have returned, so a tap on stop appears to do nothing for a while.

The plan is to split the function at the blocking call. `stopRecord` keeps the quick part on the main thread: it takes the recorder, closes the session, refreshes the button and the time, and takes the file out of `videoFile`. A worker thread then runs `stop()` and `release()`. When it is done, it posts the result through `handler` to a new function, `onRecorderStopped`, which decides what happens to the file. The fragment's fields are still touched only from the main thread, because the worker uses nothing but its captured locals and the handler.

Closing the session stays in front of the worker on purpose. Frames must stop flowing into the recorder's surface before `stop()` is called, and starting the thread after `session?.close()` keeps that order. Starting a thread also makes everything written before it visible to the worker, and `handler.post` gives the same guarantee on the way back, so neither the recorder nor the `saved` result needs a lock.

I use `thread` from the Kotlin standard library instead of an executor held by the fragment. There is at most one stop under way at a time, and it happens once per recording, so a pool would sit idle almost always and would need its own shutdown rule. A short-lived thread ends by itself. It does keep the fragment reachable until the recorder is released, but that lasts only as long as the stop does.

Returning early opens a window that does not exist today: `recorder` is already null while the old recorder still holds the microphone and the encoder. The present guard in `startRecord` checks only `cameraDevice` and `recorder`, so a quick tap would get through and set up a second recorder beside the first. I add `isStopping`, set just before the worker starts and cleared first thing in `onRecorderStopped`, and the guard refuses while it is true. Leaving `recorder` set instead is no option, since a second `stopRecord` call would then release the same recorder twice.

The other new case is leaving the screen during that window. Today the decision about the file is made in the same call, so nothing can come in between. With a posted result, the surface or the view can go away first, and handing the path to `VideoActivity.toPreview` at that point could navigate from a screen that is already in the background. A call with `toPreview` false must therefore count even when there is no recorder left to stop.

That is the job of `keepFile`. `stopRecord(false)` clears it before the early return, and a real stop sets it to `toPreview`. `onRecorderStopped` reads `keepFile` where the old code read the parameter. If the user leaves while the file is being finished, the file is deleted, with no message and no attempt to restart the preview. This is how a recording abandoned halfway is already treated, because `stopRecord(false)` drops its file as well. It does mean that a finished recording can be lost by leaving in that short window, and I accept that over opening a screen from the background.

Take a recording stopped by a tap after 45 seconds. Under the present lines `stop()` runs first, `saved` becomes true, the labels are refreshed and `toPreview` gets the path, all in one blocking call. Under the new lines the labels are refreshed at once, `keepFile` and `isStopping` are both true, and `stopRecord` returns. Once the worker has released the recorder, `onRecorderStopped` receives `saved` as true, sets `isStopping` to false and passes the same absolute path on.

Now take a recording stopped so early that it holds no frames. `stop()` throws a `RuntimeException`, which is caught both now and afterwards, and `saved` is false. The file is deleted, the toast 录制时间太短 appears and `startSession(null)` brings the preview back. Only the moment changes, since this now happens when the posted call runs. If the surface goes away before that, `keepFile` is false, so the file is deleted silently and no session is started.

Releasing the recorder stays in the `finally` block, so it happens whether or not `stop()` throws, and the result is posted only after it. That order matters for the guard: once `isStopping` is false, the microphone and the encoder are free again. The header comment has to change too, because it describes stopping and releasing as one sequence without saying where it runs. `VideoActivity` creates the fragment with a plain `VideoFragment()`, and nothing in that construction changes.

A test should hold `stop()` open on a fake recorder and check that `stopRecord(true)` returns with the button already reset. While `stop()` is held, a record tap must create no second recorder, and a `stopRecord(false)` must lead to the file being deleted without a call to `toPreview`. After an undisturbed stop, the path must arrive exactly once and on the main thread. A throwing `stop()` must still release the recorder, show the toast and restart the preview. On a device it is also worth checking that the camera can close while the recorder is still finishing, since teardown probably no longer waits for it.

@@ -3,7 +3,8 @@
  * opens the back camera and starts a preview-only session. A record tap prepares a MediaRecorder
  * and rebuilds the session with the recorder's surface; the recorder and the one-second ticker
  * start only once that session is configured. stopRecord undoes this: it closes the session, stops
- * and releases the recorder, then either hands the file on or deletes it and restores the preview.
+ * and releases the recorder on a worker thread, then, back on the main thread, either hands the
+ * file on or deletes it and restores the preview.
  * Every camera, session and ticker callback runs on the main-looper handler, so they share
  * cameraDevice, session, recorder, videoFile, isRecording and recordSeconds with the click and
  * surface callbacks on one thread.
@@ -32,6 +33,7 @@
 import com.alneza.huijiance.databinding.FragmentVideoBinding
 import java.io.File
 import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * 录制环车视频: back camera preview in the view finder with a record button. A tap starts
@@ -60,6 +62,15 @@
      */
     private var isRecording = false
     private var recordSeconds = 0
+    /**
+     * True from stopRecord until its worker thread has released the recorder; it blocks a new
+     * start.
+     */
+    private var isStopping = false
+    /**
+     * Whether the recording being finished still goes to the preview screen; teardown clears it.
+     */
+    private var keepFile = false
 
     /**
      * Ticks once a second while recording; stops the recording at the limit.
@@ -224,9 +235,9 @@
     }
 
     private fun startRecord() {
-        // Refuses while no camera is open or a recorder already exists, so a double tap cannot
-        // create two recorders.
-        if (cameraDevice == null || recorder != null) return
+        // Refuses while no camera is open, a recorder already exists or the last one is still
+        // being stopped, so quick taps cannot create two recorders.
+        if (cameraDevice == null || recorder != null || isStopping) return
         val size = videoSize ?: return
         // Uses the external cache when there is one; the millisecond timestamp gives each
         // recording its own file name.
@@ -265,12 +276,15 @@
     }
 
     /**
-     * Stops the recording; with toPreview the file goes to the preview screen, otherwise (the
-     * screen is going away) it is dropped.
+     * Stops the recording and returns before the file is finished; onRecorderStopped follows. With
+     * toPreview the file then goes to the preview screen, otherwise (the screen is going away) it
+     * is dropped.
      */
     private fun stopRecord(toPreview: Boolean) {
-        // Without a recorder the call returns at once, so a second call from the ticker, the
-        // button or teardown does nothing.
+        // Teardown also drops a file that the worker thread is still finishing.
+        if (!toPreview) keepFile = false
+        // Without a recorder there is nothing to stop, so a second call from the ticker or the
+        // button does nothing.
         val mediaRecorder = recorder ?: return
         recorder = null
         // Removing the ticker first keeps it from calling stopRecord again.
@@ -281,29 +295,42 @@
         // called.
         session?.close()
         session = null
-        val saved = try {
-            // stop() is called only on a recorder that was started; a recorder that was prepared
-            // but never started is just released, and its file counts as not saved.
-            if (wasRecording) mediaRecorder.stop()
-            wasRecording
-        } catch (e: RuntimeException) {
-            // A recording stopped at once holds no frames.
-            false
-        } finally {
-            mediaRecorder.release()
-        }
         showRecordState()
         val file = videoFile
         videoFile = null
-        // The file goes to the preview screen only when stop() succeeded, toPreview is set and the
-        // view still exists; in every other case it is deleted.
-        if (saved && toPreview && file != null && view != null) {
+        keepFile = toPreview
+        isStopping = true
+        // stop() blocks until the file is complete, so it runs off the main thread.
+        thread(name = "recorder-stop") {
+            val saved = try {
+                // stop() is called only on a recorder that was started; a recorder that was
+                // prepared but never started is just released, and its file counts as not saved.
+                if (wasRecording) mediaRecorder.stop()
+                wasRecording
+            } catch (e: RuntimeException) {
+                // A recording stopped at once holds no frames.
+                false
+            } finally {
+                mediaRecorder.release()
+            }
+            handler.post { onRecorderStopped(saved, file) }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the recorder is released, and hands the file on or deletes it.
+     */
+    private fun onRecorderStopped(saved: Boolean, file: File?) {
+        isStopping = false
+        // The file goes to the preview screen only when stop() succeeded, keepFile is still set and
+        // the view still exists; in every other case it is deleted.
+        if (saved && keepFile && file != null && view != null) {
             (activity as? VideoActivity)?.toPreview(file.absolutePath)
         } else {
             file?.let { FileUtils.delete(it) }
-            if (toPreview) {
+            if (keepFile) {
                 ToastUtils.showShort("录制时间太短")
-                // The session was closed above, so a stop that saved nothing restores the plain
+                // stopRecord closed the session, so a stop that saved nothing restores the plain
                 // preview.
                 startSession(null)
             }
